In the stock level table, the level cell of an item below its minimum quantity is marked only by turning its text red. The default row tint for such items is itself a light red, so the mark is hard to read, and cells with white text get no mark at all. A bold alternative is already hinted at in the code but can never be switched on. Let users choose bold instead of red through the setting item.level.bold, where 0 or no value keeps red and any other value means bold. A changed setting should apply on refill, as the colors do.

The table tints a whole row by stock level and, for items below the minimum, also marks the level cell itself. That second mark is a single statement: if the column is the level column and the text is not white, the foreground becomes Color.red. There is no other form of it, and nothing a user sets can change it.

Two things make that mark weak. The default for item.level.pastColor is 255, 102, 102, a light red, and the row background is mixed towards it as the level falls. Red text on a background drifting towards red loses contrast exactly where the shortage is worst. The second is the white check: a cell whose text is white, probably one in a selected row, is skipped and looks like any other cell in its row.

The class already anticipates an answer. boldFontEnabled is documented as a toggle between font color and bold, but it is a private final field fixed at false, so it toggles nothing. I want to turn it into a real option rather than invent a different kind of emphasis, because the intent is written down and bold does not depend on the background color at all.

The option belongs in the settings, next to the two colors, since that is where a user already adjusts this table. Settings.getInstance().get is used here with a key and an int default, and its result goes straight into a Color. I keep to that form and store the switch as an int under item.level.bold, with 0 as the default and any other value meaning bold. A boolean variant of get may exist, but I would have to check for it, and an int is enough.

initialize and refill each carry the same three reads of the coloring switch, the past color and the future color. Adding a fourth read to both would work, but it invites the day when one of them is forgotten and the setting only applies at startup. I prefer to gather the reads in one private method, loadLevelSettings, that both call at the point where the reads stand today. The keys and defaults of the existing settings stay as they are, and the name is specific enough that it is unlikely to clash with something inherited.

For the cell, I move the decision into a small method, markLowLevel, called when the column is the level column. With the switch on it sets the bold font and leaves the foreground alone. With it off it does what the present condition does, including the white check. I considered applying bold and red together, but that would keep the contrast problem for those who choose bold to escape it, and the existing comment speaks of switching between the two.

The white check should not carry over to bold. It makes sense for color, because red would replace the white text, but a bold font keeps the white and still shows the shortage. So in bold mode cells with white text are marked as well, which closes the second gap for anyone who turns the option on. In red mode they stay unmarked, as now.

Take a level of 0.40 in the level column with black text. It scales to 40, the past color is mixed with weights 40 and 60, and the text turns red. With item.level.bold absent or 0 the new lines give the same red text. With the value 1 the background mix is the same, the text stays black and the font becomes bold. If the text is white instead, today's lines leave the cell unmarked, and so do the new ones at 0, while at 1 the cell is white and bold. A level of 1.20 scales to 120 and goes to the future color branch, which marks nothing in either mode.

Fonts bring one risk. Swing renderers are usually one component reused for many cells, and while the standard table renderer sets its font for every cell, a custom one might not. A bold font put on for one cell could then show up in the next, especially in a row whose level is not a BigDecimal and which therefore skips the tinting, or after coloring has been switched off. I therefore undo the bold at the very start of prepareComponent, before the coloring check.

That reset compares by identity: only if the component currently holds this table's own boldFont does it go back to normalFont. Setting the normal font unconditionally at that point would be simpler, but it would also override a font that some renderer chose deliberately in cells the table leaves alone today. The identity test touches nothing except what this class put there, and it still works when the switch has been turned off between two paints. With the option never enabled, boldFont is never assigned to a cell, so the reset has nothing to undo.

The mark remains subordinate to the coloring switch: with coloring off, neither red nor bold appears. I think that is right, because the option chooses how the mark looks and not whether there is one. The descriptive comment at the top of the file says that the coloring switch and both colors come from the settings, which becomes incomplete, so it needs to mention the bold switch, and the comment on prepareComponent should mention the marked cell.

A test can call prepareComponent with a plain label and a model holding known levels. It should pin that 0.40 gives red text with the setting at 0 and bold text with unchanged foreground at 1, that white text becomes bold only in the second mode, and that 1.20 is never marked. It should also reuse one label, first for a low level and then for a row with a null level, and expect the normal font on the second. Finally, changing the setting and calling refill should switch the mark without a new initialize.

@@ -1,8 +1,10 @@
 /*
  * Tints each table row by the item's stock level, which it reads as a BigDecimal ratio from the
- * level column and scales by 100. initialize and refill read the coloring switch and both colors
- * from the settings, and prepareComponent uses them for each rendered cell. setMaxLevel limits the
- * rows through a SQL filter and sets the upper weight for levels of 100 or more.
+ * level column and scales by 100. initialize and refill read the coloring switch, both colors and
+ * the bold switch from the settings, and prepareComponent uses them for each rendered cell. Below
+ * 100 the level cell itself is marked too, in red or, if item.level.bold is set, in bold.
+ * setMaxLevel limits the rows through a SQL filter and sets the upper weight for levels of 100 or
+ * more.
  */
 package net.norvoto.ws.item.surface.user;
 
@@ -22,8 +24,11 @@
  */
 public class StocklevelTable extends MasterItemTablePanel {
     
-    /** Toggle between font color and bold */
-    private final boolean boldFontEnabled = false;
+    /** Setting for the mark of low levels: 0 for red font color, any other value for bold */
+    private static final String BOLD_SETTING = "item.level.bold";
+    
+    /** Toggle between font color and bold, read from the settings */
+    private boolean boldFontEnabled = false;
     
     /** Row coloring enabled */
     private boolean coloringEnabled = true;
@@ -57,9 +62,7 @@
         // prepareComponent reads the level from the model at this index, so it must be set before
         // any row is painted.
         levelIndex = getVisibleColumnIndex(COLUMNS.QUANTITY_LEVEL);
-        coloringEnabled = SettingsLogic.isLevelColoring();
-        pastColor = new Color(Settings.getInstance().get("item.level.pastColor", (new Color(255, 102, 102)).getRGB()));
-        futureColor = new Color(Settings.getInstance().get("item.level.futureColor", Color.white.getRGB()));
+        loadLevelSettings();
         orderByColumn(getColumn(COLUMNS.QUANTITY_LEVEL), false);
     }
     
@@ -73,19 +76,32 @@
     
     @Override
     public void refill() {
-        // The colors are read again here so that settings changed since initialize apply on
-        // refill.
-        coloringEnabled = SettingsLogic.isLevelColoring();
-        pastColor = new Color(Settings.getInstance().get("item.level.pastColor", (new Color(255, 102, 102)).getRGB()));
-        futureColor = new Color(Settings.getInstance().get("item.level.futureColor", Color.white.getRGB()));
+        // The settings are read again here so that changes made since initialize apply on refill.
+        loadLevelSettings();
         super.refill();
     }
 
     /**
-     * Colorize row depending on stock level.
+     * Read the coloring switch, both colors and the bold switch from the settings.
+     */
+    private void loadLevelSettings() {
+        coloringEnabled = SettingsLogic.isLevelColoring();
+        pastColor = new Color(Settings.getInstance().get("item.level.pastColor", (new Color(255, 102, 102)).getRGB()));
+        futureColor = new Color(Settings.getInstance().get("item.level.futureColor", Color.white.getRGB()));
+        boldFontEnabled = Settings.getInstance().get(BOLD_SETTING, 0) != 0;
+    }
+
+    /**
+     * Colorize row depending on stock level. The level cell of an item below its minimum quantity
+     * is marked as well, in red or in bold depending on the settings.
      */
     @Override
     public Component prepareComponent(TableCellRenderer renderer, Component c, int rowIndex, int vColIndex) {
+        // A renderer component can be shared by many cells, so bold left over from a marked cell
+        // is undone first. Any other font is the renderer's own choice and is kept.
+        if (c.getFont() == boldFont) {
+            c.setFont(normalFont);
+        }
         if (coloringEnabled) {
             Object value = getModel().getValueAt(rowIndex, levelIndex);
             if (value instanceof BigDecimal) {
@@ -100,7 +116,7 @@
                         // At level 40, the past color is mixed with weights 40 and 60, and min and
                         // max keep those weights in range for negative levels.
                         r = Tools.mixColors(bg, pastColor, Math.max(0, level), Math.min(100, 100 - level));
-                        if ((vColIndex == levelIndex) && (c.getForeground().getRGB() != Color.white.getRGB())) c.setForeground(Color.red);
+                        if (vColIndex == levelIndex) markLowLevel(c);
                     } else {
                         r = Tools.mixColors(bg, futureColor, maxLevel - level, level - 100);
                     }
@@ -113,6 +129,23 @@
         return c;
     }
 
+    /**
+     * Mark the level cell of an item below its minimum quantity, either in bold or with a red
+     * font color.
+     * 
+     * @param c component that renders the level cell
+     */
+    private void markLowLevel(Component c) {
+        if (boldFontEnabled) {
+            // The font color stays as it is, so the mark does not depend on the background and
+            // also works for white text.
+            c.setFont(boldFont);
+        } else if (c.getForeground().getRGB() != Color.white.getRGB()) {
+            // White text keeps its color and gets no mark here.
+            c.setForeground(Color.red);
+        }
+    }
+
     public void setMaxLevel(double maxLevel) {
         // A ratio of 1.5 is stored as 150, on the same scale as the level in prepareComponent.
         this.maxLevel = (int) (maxLevel * 100);
